The agent, associated agent and review ids in CollectPigeonInfo are typed Any, so a JSON id of 5 reads back as 5.0 and every reader must check and convert it. Offer these ids as whole numbers, or null when there is no usable id, leaving the existing properties unchanged.

Gson maps a JSON number to a Double when the target type is Any, as the class comment says, so an agentId sent as 5 is held as 5.0. The comment leaves it to each reader to check the runtime type before casting. That is easy to get wrong: a direct cast to Int throws a ClassCastException on a Double, and putting the value into a string gives "5.0". The same applies to associatedAgentId and reviewId, which are also typed Any.

Declaring the three properties as Int? would be shorter, but it would change what existing readers get, and parsing would probably fail if the server ever sent a shape that Gson cannot read as an integer. I prefer to keep the constructor as it is and add computed properties in a class body. PigeonRepository returns this type and CollectPigeonInfoActivity takes it as a parameter, and both uses still compile. The new properties have no backing field, so Gson neither fills nor writes them, and the generated equals and copy do not include them.

All three share one private conversion that takes Any?, because Gson can leave a property null despite its non-null type. A null, a map or a list gives null. A numeric string is parsed with toIntOrNull, so "5" gives 5 and "abc" gives null. For a Number, a bare toInt() would truncate 5.5 to 5 and clamp 3000000000.0 to Int.MAX_VALUE, and either result could point at the wrong record. I therefore compare the Int with the original as doubles and return null if they differ.

With "agentId": 5, agentId stays 5.0 and the new agentIdOrNull gives 5. With "reviewId": null, reviewIdOrNull gives null. A test should parse both through Gson, and also cover a missing key, a numeric string, a fraction and a number beyond the Int range. The comments need to follow: the header says that each property is bound to a JSON key, which will hold only for constructor properties, and the class comment should direct readers to the converted ids.

@@ -1,5 +1,5 @@
 /*
- * Holds one record parsed from JSON by Gson, with each property bound to the JSON key named in its
+ * Holds one record parsed from JSON by Gson, with each constructor property bound to the JSON key named in its
  * SerializedName annotation. Because each annotation repeats its property name, renaming a
  * property in Kotlin leaves the JSON mapping unchanged. The two list properties are built from the
  * nested arrays, with their element types, ChildEntity and SysStaticResources, read from the
@@ -14,7 +14,10 @@
  * Properties typed Any take whatever Gson's default Object mapping gives for that JSON value: a
  * JSON number becomes a Double, so "agentId": 5 reads back as 5.0, a string stays a String, an
  * object becomes a map and an array becomes a list. Code reading these properties has to check the
- * runtime type before casting. Gson sets fields by reflection and does not call this constructor.
+ * runtime type before casting. For agentId, associatedAgentId and reviewId the matching OrNull
+ * properties do that and give an Int, or null if the value is not a whole number in Int range. They
+ * are computed on each read and have no JSON key of their own.
+ * Gson sets fields by reflection and does not call this constructor.
  * So when a key is missing or its value is JSON null, the property is left null even though its
  * Kotlin type is non-null, and the first access to it can throw.
  */
@@ -123,4 +126,19 @@
     val userChineseName: String,
     @SerializedName("userRemarks")
     val userRemarks: Any
-)
+) {
+    val agentIdOrNull: Int?
+        get() = idOrNull(agentId)
+
+    val associatedAgentIdOrNull: Int?
+        get() = idOrNull(associatedAgentId)
+
+    val reviewIdOrNull: Int?
+        get() = idOrNull(reviewId)
+
+    private fun idOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
